Lists that support copy, paste and reordering but have no checkboxes keep an invisible selection after a paste or a move from the position menu. The pasted or moved block is silently remembered as "checked". The next Ctrl+C copies that block instead of the cursor row. Dragging one of those rows drags the whole block, and the move menu moves it again. Lists whose checks come from an external predicate have a related problem: the move menu and copy act on the marked rows, but a drag reorder ignores them. Copy, the move menu and dragging should all act on the same visible selection.

The list keeps one identity set, `checkedRows`, that the editing paths read. `editTargets()` decides what Ctrl+C and the move menu act on. It collects every edit value that is in `checkedRows`, or, when checks are not editable, every index the external `checks` predicate accepts. If that finds nothing, it falls back to the cursor row. The paste and move callback in `positionMenu` clears `checkedRows` and then adds every inserted item, so the moved or pasted block stays selected. `release()` builds the dragged group from `checkedRows` as well: if the source row is in the set, every row in the set moves with it.

The weak spot is that `checkedRows` is consulted and written regardless of `editableChecks`. In a list configured with `editing()` and `dragReorder(true)` but without `editChecks()`, nothing ever shows or clears those checks. The condition panel is probably such a list. There is no select-all header, Ctrl+A does nothing because it requires `editableChecks`, Space only activates the cursor row, and no checkbox column is clicked. Yet after the first paste the set holds the pasted objects, and it keeps them until some later paste or move replaces them.

Take [A,B,C] with two copied rows and a paste at position 2 (index 1). The callback gives [A,X,Y,B,C], `checkedRows` = {X,Y}, cursor 2. The user moves the cursor to C and presses Ctrl+C. `editTargets()` sees X and Y in the set and copies them, not C. If the user then drags X, `release()` finds the source in `checkedRows` and drags X and Y together. A right-click on C opens the move menu for X and Y as well. None of these rows look selected unless a `checks` predicate happens to draw them, and in a list without checks nothing does.

The second inconsistency affects lists whose checks are display-only. `editTargets()` honours the predicate through the `!editableChecks && checks != null && checks.test(i)` branch. `release()` does not look at the predicate at all. Suppose the predicate marks indices 0 and 2 of [A,B,C,D]. The move menu acts on A and C, but dragging A to slot 4 today moves A alone and gives [B,C,D,A].

I want a single definition of "this edit value is part of the selection" that every edit path uses. When checks are editable, the selection is the identity set. When they are not, it is the predicate, or nothing if there is no predicate. I will put that in a small private helper that takes an edit-value index and returns false outside the `editValues` range. The helper is index-based because the predicate is index-based, and because `editTargets()` already tests the predicate with the `editValues` index. Keeping that correspondence means no new assumption about how edit values line up with displayed rows.

With the helper, the loop in `editTargets()` becomes a single test per index. For lists with editable checks the result is unchanged: `checkedRows.contains(editValues.get(i))` is exactly what the helper evaluates there. For display-only lists the predicate branch is also unchanged. The only difference is that a list without editable checks no longer picks up stale set entries. The cursor fallback, including the `checkRows.get(cursor)` choice for editable lists, stays as it is.

In `positionMenu` the clear and the adds become conditional on `editableChecks`. An editable list keeps today's behaviour, where the pasted or moved block ends up checked. Other lists no longer write hidden state. I considered clearing `checkedRows` at the top of `editTargets()` or in `release()` for non-editable lists instead. That treats the symptom: the set would still be filled by each paste, and it would be pointless work on every read. Not writing it in the first place is simpler, and the helper already ignores the set in those lists.

I also looked at keeping the paste-then-selected behaviour for display-only lists by adding to the set anyway. That cannot work. The predicate owns what is drawn as checked there, and the helper deliberately never consults the set in that mode. So a hidden entry would just be the same bug again. The comment above that block has to say that only lists with editable checks keep the inserted block selected.

In `release()` the group decision becomes "is the source index marked". The loop then walks `editValues` by index so it can ask the helper about each row. Using the index, not the object, also matters for the predicate case. For the editable case the condition reduces to the current `checkedRows.contains(source) && checkedRows.contains(value)`. The comparison `value == source` still guarantees that the source itself is always included. The slot correction that follows, which counts dragged rows before `moveTarget`, needs no change. It already works by identity against the `dragged` list.

With the display-only example, dragging A to slot 4 now marks the source, so `dragged` is [A,C]. Both lie before slot 4, so `moved` is 2 and `updated` is [B,D]. The insert index is `min(2, 4 - 2)` = 2, giving [B,D,A,C]. That matches what the move menu does with the same targets at the end of the list. Dragging B, which is unmarked, still moves B alone. In the paste example, Ctrl+C on C now copies C, and dragging X moves only X.

The class header comment currently claims the checked-row identity set is shared by the edit paths. That is no longer the whole story, so I will reword it to describe the marked rows in both modes. Callers see no signature change. `anyChecked()`, `clearChecks()`, `replaceChecked()` and `checked()` keep their behaviour, and a list configured through `editChecks()` behaves exactly as before.

A test should pin down the following. In a list configured with `editing()` only, a paste followed by Ctrl+C on another row copies that row. A drag after a paste moves only the dragged row. In a list with a display-only predicate, dragging a marked row moves all marked rows in list order, and dragging an unmarked row moves it alone. For an editable-checks list, a paste still leaves exactly the inserted items checked, and dragging a checked row still drags every checked row.

@@ -6,7 +6,9 @@
  * and wheel. An invisible focus widget, registered through bind(), receives keyboard input and
  * narration and shares the cursor with the mouse handlers. When editing() is configured, copy,
  * paste, the position menu and drag reordering each build a new list and pass it to the commit
- * callback. The checked-row identity set is shared by those edit paths.
+ * callback. Copy, the position menu and drag reordering all act on the same marked rows: the
+ * checked-row identity set when checks are editable, otherwise the rows the display-only check
+ * predicate marks.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -270,14 +272,24 @@
         return COPY_GSON.fromJson(COPY_GSON.toJsonTree(value), value.getClass());
     }
     /**
-     * Chooses what an edit acts on: every checked row in list order, or, when checks are
-     * display-only, the rows the external predicate marks; with none, the cursor row alone.
+     * Tells whether the edit value at an index belongs to the current selection: the checked-row
+     * identity set when checks are editable, otherwise the display-only predicate. A list with
+     * neither has no selection, so entries left in the set never steer an edit there.
+     */
+    private boolean marked(int index) {
+        if (index < 0 || index >= editValues.size()) return false;
+        if (editableChecks) return checkedRows.contains(editValues.get(index));
+        return checks != null && checks.test(index);
+    }
+    /**
+     * Chooses what an edit acts on: every marked row in list order, that is the checked rows or,
+     * when checks are display-only, the rows the external predicate marks; with none, the cursor
+     * row alone.
      */
     private java.util.List<Object> editTargets() {
         java.util.ArrayList<Object> targets = new java.util.ArrayList<>();
         for (int i = 0; i < editValues.size(); i++)
-            if (checkedRows.contains(editValues.get(i)) || (!editableChecks && checks != null && checks.test(i)))
-                targets.add(editValues.get(i));
+            if (marked(i)) targets.add(editValues.get(i));
         if (targets.isEmpty() && cursor >= 0 && cursor < editValues.size())
             targets.add(editableChecks && cursor < checkRows.size() ? checkRows.get(cursor) : editValues.get(cursor));
         return targets;
@@ -325,13 +337,14 @@
                     // and gives [A,D,B,C].
                     if (!insert) updated.removeIf(value -> targets.stream().anyMatch(item -> item == value));
                     int insertion = Math.max(0, Math.min(target, updated.size()));
-                    // Checks are reset to only the inserted items, so the moved or pasted block
-                    // stays selected.
-                    checkedRows.clear();
+                    // With editable checks, checks are reset to only the inserted items, so the
+                    // moved or pasted block stays selected; other lists keep no hidden checks that
+                    // a later copy, move or drag would pick up.
+                    if (editableChecks) checkedRows.clear();
                     for (Object item : targets) {
                         if (updated.size() >= editLimit) break;
                         updated.add(insertion++, item);
-                        checkedRows.add(item);
+                        if (editableChecks) checkedRows.add(item);
                     }
                     // The cursor lands on the last item inserted, or on 0 if nothing fit under the
                     // limit.
@@ -578,10 +591,14 @@
         if (moveSource < 0 || moveSource >= editValues.size()) return true;
         syncEdit.run();
         Object source = editValues.get(moveSource);
+        boolean group = marked(moveSource);
         java.util.ArrayList<Object> dragged = new java.util.ArrayList<>();
-        // If the dragged row is checked, every checked row moves with it in list order; otherwise
-        // only that row moves.
-        for (Object value : editValues) if (value == source || (checkedRows.contains(source) && checkedRows.contains(value))) dragged.add(value);
+        // If the dragged row is marked (checked, or picked by a display-only predicate), every
+        // marked row moves with it in list order; otherwise only that row moves.
+        for (int i = 0; i < editValues.size(); i++) {
+            Object value = editValues.get(i);
+            if (value == source || (group && marked(i))) dragged.add(value);
+        }
         int moved = 0;
         // Counts dragged rows before the target so the slot can be corrected after removal: moving
         // B in [A,B,C,D] to slot 3 removes B, inserts at 3 - 1 = 2 and gives [A,C,B,D].
